The settings dialog helper has two gaps. If it is called after the activity has started finishing or has been destroyed, it still tries to show a dialog. That can crash or leak a window, for example when the user leaves the screen while the permission prompt is open. If a device has no per-app details settings screen, tapping the button throws and takes the app down.

Wanted: no dialog and no crash when the activity is gone. The button should still lead somewhere useful on devices without the per-app page.

Today `showDialogPermison` builds an `AlertDialog` on the given `Activity` and calls `show()` every time, whatever state the activity is in. The positive button calls `activity.startActivity` with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and a package URI, with no fallback. Both paths assume the activity is alive and the target screen exists. Neither assumption is checked anywhere in the method.

The two activities that use this helper call it from their permission-result handling. That code runs after the system permission prompt closes. The user can back out or close the screen while that prompt is showing, so by the time the result arrives the activity may already be finishing. Showing a dialog against a finishing or destroyed activity is a known way to get `WindowManager$BadTokenException`, or a leaked window at best. The same risk applies, more narrowly, inside the click listener: the listener holds a final reference to the activity and starts an intent from it.

The second gap is the intent itself. Some customised systems do not ship an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. `startActivity` then throws `ActivityNotFoundException`, which is unchecked, and it escapes the click handler. The user sees a crash right after agreeing to go to settings, which is the worst moment for it.

I want one small private check, `isActivityGone`. It returns true when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and later, where that method exists. I guard on `Build.VERSION.SDK_INT` so older devices fall back to the finishing check alone, and `android.os.Build` becomes a new import. The check runs at the top of `showDialogPermison`, which then returns without building anything. It runs again at the top of `onClick`, because the dialog can outlive the moment it was shown.

For the settings launch I move the intent into a private `openSettings`. It tries the per-app details page first, as now, with the same `Uri.fromParts("package", ...)` URI. On `ActivityNotFoundException` it tries plain `Settings.ACTION_SETTINGS`, from which the user can still reach the app's permissions by hand. If even that is missing, it catches the second exception and does nothing, because the dialog has already closed and there is nothing better to show. That needs `android.content.ActivityNotFoundException` as an import. I catch only that exception type and not a broad `Exception`, so unrelated failures still surface.

I considered a null check on `activity`, but that is a generic guard and callers always pass a live reference. I also considered the `isChangingConfigurations` state. A rotating activity is being recreated, and dropping the dialog in that case matches what the guard already does for a finishing one. `isFinishing()` covers the user-initiated case, and that one matters most.

Here are two examples. Suppose the user presses back while the system prompt is up, so `onRequestPermissionsResult` reaches a finishing activity. Today `show()` runs and may throw `BadTokenException`. With the guard, `isActivityGone` returns true and the method returns quietly, so nothing is shown. Now suppose a device with no per-app details screen and a user who taps 去设置. Today `startActivity` throws `ActivityNotFoundException` from `onClick`. Afterwards the first attempt fails inside the try, the general settings screen opens, and the app keeps running.

Callers notice only these two differences. No dialog appears for a finishing or destroyed activity, and the fallback screen opens on devices without the details page. The signature, the message, the button labels 取消 and 去设置, and the normal path to the details page all stay as they are. The other three methods stay as they are. I update the class header so it describes the silent return and the fallback, and I extend the method's doc comment to say when nothing is shown. The comment about the package URI moves with the intent into `openSettings`, where it still holds.

A test should pin three things. With a Robolectric activity that has been `finish()`ed, calling `showDialogPermison` should leave no latest dialog. With a live activity, clicking the positive button should start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the package URI. With no activity registered for that action, the started intent should be `ACTION_SETTINGS`. A fourth case, where neither action resolves, should simply not throw.

@@ -3,15 +3,19 @@
  * into granted and not granted and reports the outcome through PermissionCallback. The ungranted
  * ones can then go to startPermission, whose answer arrives in the activity's
  * onRequestPermissionsResult. handlePermissionCallback reduces that answer to one boolean.
- * showDialogPermison can send the user to the app's settings page.
+ * showDialogPermison can send the user to the app's settings page; it shows nothing once the
+ * activity is finishing or destroyed, and falls back to the general settings page on devices
+ * that have no per-app details page.
  */
 package com.nordalin.sxyp.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -69,20 +73,53 @@
         callback.onResult(allGranted);
     }
 
-    /** Explains why a permission is needed and offers the app's system settings. */
+    /**
+     * Explains why a permission is needed and offers the app's system settings. Nothing is shown
+     * when the activity is already finishing or destroyed, since the dialog could not be attached.
+     */
     public static void showDialogPermison(final Activity activity, String msg) {
+        if (isActivityGone(activity)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(msg)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The package URI opens this app's own details page, where the user can
-                        // grant the permission by hand.
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null)));
+                        if (isActivityGone(activity)) {
+                            return;
+                        }
+                        openSettings(activity);
                     }
                 })
                 .show();
     }
+
+    /** Opens the app's details page, or the general settings page when a device lacks it. */
+    private static void openSettings(Activity activity) {
+        // The package URI opens this app's own details page, where the user can
+        // grant the permission by hand.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems drop the per-app details page; the general settings page
+            // still lets the user reach the app's permissions.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the dialog has already closed, so nothing more to do.
+            }
+        }
+    }
+
+    /** True when the activity can no longer host a dialog or start another screen. */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
